The mod registers its own creative tab registry, but nothing is ever put into it, so no tab of the mod's own exists. Its tools, armour, weapons and crafting ingredients are only spread across three vanilla tabs, mixed in among vanilla items. Players who want to browse everything this mod adds have to hunt through Combat, Ingredients and Tools & Utilities. The mod should offer its own creative tab that lists all of its items in one place. The existing placements in the vanilla tabs must stay exactly as they are.

Today the class does two things. It creates a `DeferredRegister<CreativeModeTab>` called `REGISTRY` in the "moretools" namespace, and the main mod class registers that with the mod event bus. It also subscribes to `BuildCreativeModeTabContentsEvent` and adds items to three vanilla tabs by comparing `tabData.getTabKey()` against `CreativeModeTabs.COMBAT`, `INGREDIENTS` and `TOOLS_AND_UTILITIES`. The register is never given an entry. It is wired into the bus but produces nothing, so the mod has no creative tab of its own, and its items only appear scattered through vanilla tabs.

The obvious fix is to register a tab on `REGISTRY` whose display items generator lists the mod's items. The naive version copies the forty-five `accept` calls a second time into that generator. That would leave two lists that must be kept in sync by hand every time an item is added, and the next new item would end up in one and not the other. I would rather have the item lists exist once.

What makes sharing easy is that the `accept` calls in the handler only use the `CreativeModeTab.Output` side of the event. In NeoForge the contents event implements `CreativeModeTab.Output`, and `accept(ItemLike)` is a default method there. That is why `tabData.accept(MoretoolsModItems.COPPER_SWORD.get())` compiles today. So I move the if/else chain into a private static method, `acceptFor`, that takes a `ResourceKey<CreativeModeTab>` and a `CreativeModeTab.Output`. I keep the parameter name `tabData` so every body line stays exactly as it is, and only the three conditions change from `tabData.getTabKey() ==` to `tabKey ==`. The event handler shrinks to a single call, `acceptFor(tabData.getTabKey(), tabData)`.

I considered splitting the chain into three per-tab methods, such as one for combat and one for tools. Then the vanilla handler would still need its own if/else to dispatch, and the bodies would sit one indent level too deep for their new home. Keeping one method keyed by the tab reuses the existing dispatch and the existing indentation.

The new tab is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` registered as "moretools". It is built with `CreativeModeTab.builder()`, has a translatable title `item_group.moretools.moretools`, and uses the blazing cursed pickaxe as its icon. Its generator calls `acceptFor` three times with the vanilla keys: tools first, then combat, then ingredients. Reusing the vanilla keys as selectors is a little indirect, but it keeps the mod's tab and the vanilla placements identical by construction. The new imports are `Component`, `ResourceKey`, `ItemStack` and `DeferredHolder`. The title key probably has no entry in the language file yet and still has to be added there, or the tab header shows the raw key.

Two examples. With the current code, the contents event for the Combat tab adds the copper sword through the blazing cursed sword, twenty-one items. With the new code that event goes through `acceptFor` with `tabKey == CreativeModeTabs.COMBAT` and adds the same twenty-one items in the same order. For the new "moretools:moretools" tab the current code offers nothing, since no such tab exists. With the new code its generator adds the twenty tool items, then the twenty-one combat items, then the four ingredients, forty-five entries in all.

There are a few edge cases. NeoForge fires the contents event for every tab, including the mod's own. The key then is `moretools:moretools`, which matches none of the three branches, so the handler adds nothing and nothing is duplicated inside the new tab. The `==` comparison still relies on interned resource keys, and the comment that says so moves along with the comparison into `acceptFor`. The `get()` calls now also run inside the generator. Tab contents are only built after item registration has finished, so the existing comment about `get()` still holds for both paths. The lambda in the static field refers to `acceptFor`, which is defined later in the class. That is fine in Java, and the generator only runs when the tab is populated, not during class initialisation.

For callers nothing changes. `MoretoolsModTabs.REGISTRY.register(modEventBus)` still receives the same register, which now simply contains one entry. Registering the class itself on the mod bus still finds exactly one `@SubscribeEvent` method with the same name and signature. The new `MORETOOLS` field is public, so other code can later place tabs relative to it, but nothing depends on it yet.

A test should check three things. Building the Combat, Ingredients and Tools & Utilities tabs yields the same items in the same order as before. The new "moretools" tab is present in the creative tab registry and holds exactly the forty-five items in tools, combat, ingredients order. Firing the contents event for the mod's own tab key adds no extra entries.

@@ -1,11 +1,15 @@
 package me.joni.moretools.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -20,10 +24,28 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "moretools");
 
+	/**
+	 * The mod's own tab, listing every item in one place: tools first, then combat gear, then
+	 * ingredients, each group in the same order it has in the vanilla tabs.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORETOOLS = REGISTRY.register("moretools",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.moretools.moretools")).icon(() -> new ItemStack(MoretoolsModItems.BLAZING_CURSED_PICKAXE.get())).displayItems((parameters, tabData) -> {
+				acceptFor(CreativeModeTabs.TOOLS_AND_UTILITIES, tabData);
+				acceptFor(CreativeModeTabs.COMBAT, tabData);
+				acceptFor(CreativeModeTabs.INGREDIENTS, tabData);
+			}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptFor(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Adds this mod's items that belong in the given vanilla tab. Keys of any other tab add nothing.
+	 */
+	private static void acceptFor(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// The == comparison works because resource keys are interned.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		if (tabKey == CreativeModeTabs.COMBAT) {
 			// get() resolves the registered item. Item registration has finished by the time tab
 			// contents are built.
 			tabData.accept(MoretoolsModItems.COPPER_SWORD.get());
@@ -47,12 +69,12 @@
 			tabData.accept(MoretoolsModItems.EMERALD_ARMOR_LEGGINGS.get());
 			tabData.accept(MoretoolsModItems.EMERALD_ARMOR_BOOTS.get());
 			tabData.accept(MoretoolsModItems.BLAZING_CURSED_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(MoretoolsModItems.NETHERITE_DUST.get());
 			tabData.accept(MoretoolsModItems.BLAZING_GOLDEN_STICK.get());
 			tabData.accept(MoretoolsModItems.CURSED_EYE.get());
 			tabData.accept(MoretoolsModItems.CURSED_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(MoretoolsModItems.COPPER_PICKAXE.get());
 			tabData.accept(MoretoolsModItems.COPPER_AXE.get());
 			tabData.accept(MoretoolsModItems.COPPER_SHOVEL.get());
